Popups can only be sized all or nothing. If a caller asks for a width and leaves the height at zero, the width is thrown away and both dimensions wrap the content, so a full-width menu that is as tall as its items cannot be configured. There is also no way to stop a long list from growing as tall as the screen allows.

Each dimension should be honoured on its own, with zero still meaning wrap. Callers should also be able to set an optional maximum width and height in Params. Popups that set both dimensions, or neither, and no maximum should look as they do now.

The sizing rule sits in setSize, and it is a single condition over both dimensions: if width and height are both nonzero they go to the window, and otherwise both become WRAP_CONTENT. The comment above it says so openly, with 300x0 as its own example. So this is deliberate, but it is a poor rule, because zero is the default of each parameter and leaving one at its default quietly cancels the other.

The case that suffers most is an ordinary one. A caller passes width = MATCH_PARENT, which is -1, and leaves height at 0. Under the present condition height != 0 is false, so the window gets WRAP_CONTENT on both sides and the popup shrinks to its content. The same happens to 300x0. With each dimension resolved alone, the first gives MATCH_PARENT by WRAP_CONTENT and the second gives 300 by WRAP_CONTENT. 300x400 still gives 300x400, and 0x0 still wraps twice.

The second gap follows directly from the first. Once wrapping the height is a normal choice, the caller needs some way to say how far it may go. Today the only alternative to wrapping is a fixed height, and a fixed height leaves empty space under a short list. A maximum is the missing middle: follow the content up to a point, then stop, and let a scrolling content view do the rest.

The tempting way to do this is to measure the content once during setup and write a fixed size to the window when it is too big. I decide against that, because a list is often filled after the popup is configured. At setup it would measure as nearly empty, the maximum would never trigger, and the popup would later grow past it. A measurement taken once is also wrong as soon as the content changes.

Instead I apply the maximum where measuring really takes place, in a small FrameLayout around the content. Its onMeasure lowers the incoming specs before handing them to the superclass. An AT_MOST or EXACTLY spec keeps its mode and has its size reduced to the limit; an UNSPECIFIED spec becomes AT_MOST the limit; and a limit of zero or less leaves the spec alone. Because this runs on every layout pass, content that grows later is still held back.

To put numbers on it, take a maximum height of 1200, a wrapped height, and a window that offers at most 2000 to a scrolling view wanting 3000. Without a limit the content is offered the full 2000. With the wrapper the spec becomes AT_MOST 1200, so the scrolling view settles at 1200 and scrolls inside it. If the same view wants only 500, it measures 500 and the popup stays that small, which a fixed height could not give.

Limits also have to meet explicit sizes. If a caller asks for 900 with a maximum of 600, shrinking only the content would leave a 900 window with an invisible strip that still counts as inside the popup for touches. So the window dimension itself becomes the smaller of the two, 600. MATCH_PARENT is negative and a plain minimum would leave it unchanged, so it needs its own branch: the smaller of the display size and the maximum. That number is taken at setup and does not follow a later rotation, which I accept for a popup.

The wrapper is used only when at least one limit is positive. Without a limit, limitContent returns the very view it was given, so the window receives the same object as before. That matters because other code may read the content back from the window. The controller's own contentView keeps pointing at the inflated or custom view in either case, so code that looks up children through it is unaffected. Anything that casts the window's content to a specific type would meet the wrapper, but only for a popup that opts in to a limit; that is worth checking in code that adopts it.

Ownership of the view needs care. A View can have only one parent, so setting the same custom view again while it still sits in the wrapper would throw from addView. I therefore empty the wrapper before every application of content, including the path that then goes without limits. I also keep one wrapper per controller and swap its child, because building a new one each time would pull the view out of a wrapper the window may still be displaying and leave it blank.

Order matters as well. The content is pushed to the window as soon as it is chosen, so the limits must be known by then. Params.apply therefore records them before it looks at the content. Recording them only stores two numbers and touches nothing on the window, so a Params with neither a view nor a layout still fails as it does now. The header comment describes the sequence and has to be brought into line, and so does the remark on setSize.

On compatibility, the two new constructor parameters go at the very end of Params with zero defaults. The constructor carries JvmOverloads, so the shorter overloads that Java code may use stay in place, and Kotlin callers that pass arguments by position keep their meaning. QuickPopup builds its Params from a context alone, which leaves every size and limit at zero and so still wraps both ways. It also resets the window alpha through the controller, and nothing about sizing touches that.

The one visible change for existing callers is the mixed case. Somebody who passes 300x0 today gets a wrapped popup and will get one 300 wide. I think that is what such a call means, and it is the point of the work, but any call sites that set only one dimension probably deserve a quick look. An explicit WRAP_CONTENT passed for one side is also respected as such, and it is left alone by the minimum branch because the wrapper does the limiting there.

Tests should pin the window dimensions for 0x0, 300x0, 0x400, 300x400 and MATCH_PARENT with zero, all without limits, plus 900 limited to 600. For the wrapper, I would measure a tall view under a 1200 limit and expect 1200, then a 500 view and expect 500. Two more checks are worth having: setting the same custom view twice with a limit must not throw, and without a limit the window's content must be the identical view that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Sets up a PopupWindow from a Params set. Params.apply first picks the content, which is either a
- * custom View or an inflated layout resource and otherwise throws. It then sets the size and
- * outside touch, and sets the window alpha and the animation only when each is enabled. The
+ * Sets up a PopupWindow from a Params set. Params.apply records the size limits and then picks the
+ * content, which is either a custom View or an inflated layout resource and otherwise throws. It
+ * then sets the size and outside touch, and sets the window alpha and the animation only when each
+ * is enabled. Content under a size limit is shown inside a LimitLayout. The
  * controller holds the content source in customContentView and layoutRes. Setting one of them
  * clears the other and pushes the result to the window at once, and contentView exposes what was
  * applied.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 class PopupController(private val context: Context, private val popupWindow: PopupWindow) {
@@ -30,8 +32,12 @@
                  // 动画样式
                  var animationStyle: Int = 0,
                  var contentView: View? = null,
-                 var outsideTouchable: Boolean = true) {
+                 var outsideTouchable: Boolean = true,
+                 // 最大宽高，0 表示不限制
+                 var maxWidth: Int = 0, var maxHeight: Int = 0) {
         fun apply(controller: PopupController) {
+            // The limits come first because the content is pushed to the window as soon as it is set.
+            controller.setMaxSize(maxWidth, maxHeight)
             if (contentView != null) {
                 controller.setCustomContentView(contentView)
             } else {
@@ -57,8 +63,35 @@
     }
 
     /**
+     * Holds the content and keeps it within the limits on every layout pass, so content that grows
+     * after setup is still held back. A limit of 0 leaves that dimension alone.
+     */
+    private class LimitLayout(context: Context) : FrameLayout(context) {
+        var widthLimit = 0
+        var heightLimit = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, widthLimit),
+                    limitSpec(heightMeasureSpec, heightLimit))
+        }
+
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return measureSpec
+            }
+            val mode = View.MeasureSpec.getMode(measureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = minOf(View.MeasureSpec.getSize(measureSpec), limit)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
+
+    /**
      * A nonzero layoutRes wins and is inflated with no parent. Otherwise the custom View is used,
-     * and if neither is set the window gets whatever contentView already held.
+     * and if neither is set the window gets whatever contentView already held. Under a size limit
+     * the window gets it inside a LimitLayout, while contentView still refers to the content itself.
      */
     private fun applyContentView() {
         if (layoutRes != 0) {
@@ -70,7 +103,21 @@
             }
         }
         // 设置View
-        popupWindow.contentView = contentView
+        popupWindow.contentView = limitContent(contentView)
+    }
+
+    private fun limitContent(content: View?): View? {
+        // A View can have only one parent, so the previous content is released first.
+        limitLayout?.removeAllViews()
+        if (content == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return content
+        }
+        val layout = limitLayout ?: LimitLayout(context).also { limitLayout = it }
+        layout.widthLimit = maxWidth
+        layout.heightLimit = maxHeight
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        return layout
     }
 
     private fun setAnimationStyle(animationStyle: Int) {
@@ -98,6 +145,14 @@
 
     private var customContentView: View? = null
     private var layoutRes: Int = 0
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
+    private var limitLayout: LimitLayout? = null
+
+    private fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
 
     fun setLayoutResource(layoutRes: Int) {
         customContentView = null
@@ -111,15 +166,21 @@
         applyContentView()
     }
 
-    private fun setSize(width: Int, height: Int) {
-        // Both dimensions must be nonzero to be used, so 300x0 falls back to WRAP_CONTENT for
-        // both.
-        if (width != 0 && height != 0) {
-            popupWindow.width = width
-            popupWindow.height = height
-        } else {
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun resolveDimension(size: Int, max: Int, available: Int): Int {
+        return when {
+            size == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // A wrapped dimension is limited by LimitLayout instead.
+            max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> minOf(available, max)
+            else -> minOf(size, max)
         }
     }
+
+    private fun setSize(width: Int, height: Int) {
+        // Each dimension stands alone and 0 means WRAP_CONTENT, so 300x0 is 300 wide and as tall
+        // as its content.
+        val metrics = context.resources.displayMetrics
+        popupWindow.width = resolveDimension(width, maxWidth, metrics.widthPixels)
+        popupWindow.height = resolveDimension(height, maxHeight, metrics.heightPixels)
+    }
 }
